The messages parser cannot cope with JSON nulls. If the server sends a message whose "status" or "title" is null, or a count object with "new": null, the typed read throws. doParse then returns null for the whole response, so every other message, the count and the error are lost. The same happens for a null "messages", "count" or "error" value and for a null element inside the messages array. A null should be treated as if that key or element were absent: fields keep their defaults and the rest of the response still parses. Truncated or otherwise broken input should still yield null.

The parser walks a Gson JsonReader by hand. prepareData loops over the top-level names and hands "messages" to readPromotionMessages, "count" to readCount and "error" to the inherited readError, skipping anything else. readPromotionMessages loops readMessage over the array. readMessage and readCount read each known member with a typed call: nextLong for id, dt_create, priority, all and new, and nextString for status, type, from and title. doParse catches any exception, closes the reader quietly and returns null.

The weakness is that every typed call assumes the value is present. When the next token is a JSON null, Gson's nextLong and nextString throw an IllegalStateException instead of returning a default. The readMessage comment already admits this for "status". The same is true for every other field in readMessage, for both amounts in readCount, and for the structural values. readPromotionMessages calls readMessage, which starts with beginObject, so a null array element throws. A null "messages" would hit beginArray and a null "count" would hit beginObject. Because all of this runs inside the single try in doParse, one null in one message discards the whole response.

Take {"count":{"all":5,"new":null},"messages":[{"id":1,"status":null,"title":"Hi"}]}. Today readCount reads all as 5, then nextLong meets the null and throws. doParse returns null, and the caller sees no count and no messages. After the change the same input gives a count with all 5 and new 0, and one message with id 1, status null, title "Hi", dt_create and priority 0, and type and from null. A second example, {"messages":[null,{"id":2}]}, fails today at beginObject on the first element. It will give a list holding the single message with id 2.

The meaning I want for a null is "as if the key were not there". The entities already have defaults for missing keys: prepareData leaves messages, count and error null, readCount leaves amounts at 0, and readMessage leaves longs at 0 and strings at null. Treating null as absent reuses those defaults, so a caller sees nothing new. Absent and null simply become the same thing.

The documented duplicate-key rule needs one more decision. The comment on prepareData says that if a key repeats, the last value read wins. With null meaning absent, a later null should not wipe out an earlier real value. Absence never did, because an absent key does nothing. So the rule becomes "the last non-null value wins". I will express that in the field readers by passing the current value as the fallback, so a null returns what the variable already holds.

I will write three small private helpers. The first, skipNull, peeks. If the next token is JsonToken.NULL it consumes it with nextNull and returns true. Otherwise it consumes nothing and returns false. The other two wrap the leaf reads. One returns the given current string when skipNull fired and nextString otherwise. The other does the same for longs with nextLong. The structural reads in prepareData guard each call with skipNull directly, since readPromotionMessages, readCount and readError each start by opening a container and a null has no container to open. In readPromotionMessages a null element is consumed and the loop continues, so nothing is added for it.

The code itself suggests another way: one skipNull check right after every nextName, before the dispatch on the name. That is less code, but it handles nulls out of sight of the field that receives them. With the per-field helpers each assignment says what a null does for that field. A field that later needs null to mean "clear" would be a one-line change. The top level keeps explicit checks per key for the same reason. Unknown keys need nothing, because skipValue already consumes a null like any other value.

readError is inherited and I do not control it. It may or may not tolerate a null on its own; that still has to be checked. Guarding the call in prepareData avoids relying on it either way. A null "error" then leaves error null, exactly as if the key were missing.

The helpers need JsonToken from the same Gson stream package, so that import is added next to JsonReader. Nothing else changes in the imports. skipNull calls peek, which can throw on truncated input. That is fine: the exception reaches doParse as before and the result is null.

Behaviour that must not move: well-formed input without nulls goes through exactly the same typed reads. The wrappers call nextString and nextLong directly when the token is not null. Gson's nextLong still accepts a quoted number, and nextString still accepts a bare number, because those calls are unchanged. A truncated body like {'messages':[ still ends in an exception from peek or hasNext and so still returns null. The existing test on a body with a count of all 5 and new 2 still gets those values. Wrong types that are not null, for instance an object where status is expected, still throw and still return null. That stays out of scope.

Comments that become false have to be fixed. The file header says any exception makes the result null. That stays true, but it should also state the null rule. The readMessage comment says a null status makes nextString throw, which will no longer happen. The readCount comment should say a null amount counts as missing. The prepareData comment should say null fields stay null and that the last non-null value wins. The readPromotionMessages comment should say null elements are dropped, so [null] gives an empty list rather than null. That keeps the documented difference from an absent "messages", which leaves the list null.

An edge case worth stating: "messages": null at top level leaves messages null, the same as absent, not an empty list. That matches the rule that null equals absent. A caller that already distinguishes "no key" from "empty array" keeps getting the same answers. An empty object in the array, [{}], already yields one message with all defaults, and it still does.

A test should pin down each path. It should cover a null leaf string and a null leaf long inside a message, with both the message and its siblings surviving. It should cover a null amount in count giving 0 while the other amount is read, and a null array element being dropped. Null top-level "messages", "count" and "error" should each leave their entity field null. A duplicate key whose second value is null should keep the first value. The existing truncated-input assertion should still give null, showing that real malformation is still reported.

There is no protocol or stored format involved. This is purely how the client interprets what it receives, and the only visible difference for callers is that responses with nulls now parse instead of coming back as null.

@@ -3,11 +3,13 @@
  * an error, reading Gson's JsonReader token by token. doParse drives prepareData, which routes
  * each top-level key to readPromotionMessages (which loops readMessage), readCount or the
  * inherited readError. Unknown keys go to skipValue so the reader stays aligned on the next name.
- * Any exception during this descent makes the whole result null.
+ * A JSON null where a value is expected counts as if that key (or array element) were absent;
+ * any other exception during this descent makes the whole result null.
  */
 package tv.obvonix.parsers;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.util.ArrayList;
 
@@ -33,10 +35,42 @@
 		}
 		return messagesEntity;
 	}
+
+	/**
+	 * Consumes a JSON null if it is the next value and returns true, so the caller can treat the
+	 * member as absent. Returns false and consumes nothing when the next value is not null.
+	 */
+	private static boolean skipNull(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a string, or returns current unchanged when the value is a JSON null.
+	 */
+	private static String nextStringOr(JsonReader reader, String current) throws Exception {
+		if (skipNull(reader)) {
+			return current;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads a long, or returns current unchanged when the value is a JSON null.
+	 */
+	private static long nextLongOr(JsonReader reader, long current) throws Exception {
+		if (skipNull(reader)) {
+			return current;
+		}
+		return reader.nextLong();
+	}
 	
 	/**
 	 * Keys missing from the count object leave their amount at 0, so {"all": 5} yields all 5 and
-	 * new 0.
+	 * new 0. A null amount counts as missing, so {"all": 5, "new": null} also yields new 0.
 	 */
 	private static Count readCount(JsonReader reader) throws Exception {
 		Count count;
@@ -47,9 +81,9 @@
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				if (name.equals("all")) {
-					allAmount = reader.nextLong();
+					allAmount = nextLongOr(reader, allAmount);
 				} else if (name.equals("new")) {
-					newAmount = reader.nextLong();
+					newAmount = nextLongOr(reader, newAmount);
 				} else {
 					reader.skipValue();
 				}
@@ -64,8 +98,8 @@
 	}
 
 	/**
-	 * Fields absent from the response stay null on the entity. If a key repeats, the last value
-	 * read wins.
+	 * Fields absent from the response, or present with a JSON null, stay null on the entity. If a
+	 * key repeats, the last non-null value read wins.
 	 */
 	private static MessagesEntity prepareData(JsonReader reader) throws Exception {
 		ArrayList<PromotionMessage> messages = null;
@@ -76,11 +110,17 @@
 			while (reader.hasNext()) {			
 				String name = reader.nextName();
 				if (name.equals("messages")) {
-					messages = readPromotionMessages(reader);
+					if (!skipNull(reader)) {
+						messages = readPromotionMessages(reader);
+					}
 				} else if (name.equals("count")) {
-					count = readCount(reader);
+					if (!skipNull(reader)) {
+						count = readCount(reader);
+					}
 				} else if (name.equals("error")) {
-					error = readError(reader);
+					if (!skipNull(reader)) {
+						error = readError(reader);
+					}
 				} else {
 					reader.skipValue();
 				} 
@@ -95,8 +135,8 @@
 	}
 
 	/**
-	 * Every listed key is read without a null check, so a JSON null for "status" makes nextString
-	 * throw and doParse returns null for the whole response. dt_create is taken as a long here.
+	 * Every listed key accepts a JSON null, which leaves that field at its default (0 or null) or
+	 * at the value of an earlier duplicate key. dt_create is taken as a long here.
 	 */
 	private static PromotionMessage readMessage(JsonReader reader) throws Exception {
 		PromotionMessage pm;
@@ -112,19 +152,19 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("id")) {
-				pmId = reader.nextLong();
+				pmId = nextLongOr(reader, pmId);
 			} else if (name.equals("dt_create")) {
-				pmDt_create = reader.nextLong();
+				pmDt_create = nextLongOr(reader, pmDt_create);
 			} else if (name.equals("status")) {
-				pmStatus = reader.nextString();
+				pmStatus = nextStringOr(reader, pmStatus);
 			} else if (name.equals("type")) {
-				pmType = reader.nextString();
+				pmType = nextStringOr(reader, pmType);
 			} else if (name.equals("from")) {
-				pmFrom = reader.nextString();
+				pmFrom = nextStringOr(reader, pmFrom);
 			} else if (name.equals("title")) {
-				pmTitle = reader.nextString();
+				pmTitle = nextStringOr(reader, pmTitle);
 			} else if (name.equals("priority")) {
-				pmPriority = reader.nextLong();
+				pmPriority = nextLongOr(reader, pmPriority);
 			} else {
 				reader.skipValue();
 			}
@@ -144,13 +184,16 @@
 
 	/**
 	 * An empty array yields an empty list, which differs from the null that prepareData keeps when
-	 * "messages" is absent.
+	 * "messages" is absent or null. Null elements are dropped, so [null] also yields an empty list.
 	 */
 	private static ArrayList<PromotionMessage> readPromotionMessages(JsonReader reader) throws Exception {
 		ArrayList<PromotionMessage> arrayList = new ArrayList<PromotionMessage>();
 		
 		reader.beginArray();
 			while (reader.hasNext()) {
+				if (skipNull(reader)) {
+					continue;
+				}
 				arrayList.add(readMessage(reader));
 			}
 		reader.endArray();
